Driving the screens in tests does more layout and view-tree work than it needs. Finding a row by name lays the whole list out twice, and reading or clicking the last popup menu searches the popup's view tree again for every item it reads. These helpers run on nearly every test step, so the waste adds up. They should do the work once per call and still return the same rows, titles and clicks, and fail the same way.

Two groups of helpers repeat work. `row(rv, nameId, name)` calls `rows(rv)` to get the children and then `names(rv, nameId)`, and `names` calls `rows(rv)` again. Each `rows` call runs `measure` and `layout` on the RecyclerView at 480 by 4000, so every row lookup runs the full RecyclerView layout twice. `fmMenu` goes through `row`, so each file manager menu opened in a test pays this twice. The popup helpers repeat work too. `popupItems` calls `popupList()` in its loop condition and again in the loop body. Each call asks the shadow application for the latest popup window and walks the content view recursively with `find` until it reaches the `ListView`. A menu with n items means 2n + 1 walks. `popup(title)` calls `popupItems()` and then `popupList()` once more to click.

The fix is to look up the expensive thing once and pass it on. For rows I split `names` in two. The existing `names(RecyclerView, int)` keeps its signature and lays out once, then hands the laid-out views to a private overload that takes a `List<View>` and only reads the name views. `row` lays out once, keeps that list, and indexes into it using the names taken from the same list. For the popup I add a static helper that reads the titles from a given `ListView` through a single `ListAdapter` reference. `popupItems` becomes `items(popupList())`, and `popup` fetches the list once, uses it to find the index and clicks on it. I could have skipped the layout inside `rows` whenever the view looks laid out already, but RecyclerView's adapter updates do not always request a layout. That would risk stale rows, while sharing one layout within a single call cannot go stale.

Behaviour has to stay identical. `row` still uses `indexOf` on the full list of names and then `get`, so the first matching row still wins. A missing name still gives `get(-1)` and the same IndexOutOfBoundsException the tests see today. `names(rv, nameId)` still lays out before reading, so callers that use it right after an adapter change still see fresh rows. In `popup`, a missing title still gives index -1 passed to `performItemClick`, as before, and `settle()` still follows the click. The new `names` overload is private and takes a `List<View>`, so it cannot clash with the public one or with test-local helpers of the same name. `ListAdapter` needs an import.

Two examples. Opening the menu of "a.txt" in a file manager listing two entries currently runs measure and layout twice and reads two name views. With the change it runs them once and returns the same view at index 0 or 1. For a popup with the two items rename and delete, `popup(R.string.delete)` currently walks the popup tree six times: five for the listing (2 × 2 + 1) and one for the click. It will walk it once and still click position 1.

A test should check that `popupItems` still returns the rename and delete titles in order, that `row` still returns the matching view, and that the existing screen tests behave as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,15 +150,22 @@
   }
 
   static List<String> names(RecyclerView rv, int nameId) {
+    return names(rows(rv), nameId);
+  }
+
+  /** The names shown by rows that are already laid out. */
+  private static List<String> names(List<View> rows, int nameId) {
     List<String> out = new ArrayList<>();
-    for (View v : rows(rv)) {
+    for (View v : rows) {
       out.add(((TextView) v.findViewById(nameId)).getText().toString());
     }
     return out;
   }
 
+  /** The row showing name, with the list laid out once. */
   static View row(RecyclerView rv, int nameId, String name) {
-    return rows(rv).get(names(rv, nameId).indexOf(name));
+    List<View> laid = rows(rv);
+    return laid.get(names(laid, nameId).indexOf(name));
   }
 
   ListView popupList() {
@@ -166,17 +174,24 @@
 
   /** The titles of the popup menu shown last. */
   List<String> popupItems() {
+    return items(popupList());
+  }
+
+  /** The titles a popup list shows, read through its adapter once. */
+  static List<String> items(ListView list) {
+    ListAdapter adapter = list.getAdapter();
     List<String> out = new ArrayList<>();
-    for (int i = 0; i < popupList().getAdapter().getCount(); i++) {
-      out.add(popupList().getAdapter().getItem(i).toString());
+    for (int i = 0; i < adapter.getCount(); i++) {
+      out.add(adapter.getItem(i).toString());
     }
     return out;
   }
 
   /** Clicks the item titled title in the popup menu shown last. */
   void popup(int title) {
-    int i = popupItems().indexOf(app.getString(title));
-    popupList().performItemClick(null, i, i);
+    ListView list = popupList();
+    int i = items(list).indexOf(app.getString(title));
+    list.performItemClick(null, i, i);
     settle();
   }
 
